The join tests judge a join that does not go through only by what stays on screen. When the pickup address is empty, or the ride is already finished, they check that the form is still there, but never that the taxi server has left the ride's passengers alone. A join recorded on the server behind an unchanged form would pass. We want the tests to show that a join held back or refused adds nobody and that an accepted one adds exactly the joining user, and to cover an empty pickup on a finished ride.

The weak point is what the tests accept as evidence that a join did not happen. After the press with an empty pickup, the group ride test asserts only that the join form is still found under its tag, and its comment calls this the proof that nothing moved on. That is proof about the screen. The ride itself lives on the taxi server, and nothing at that point asks the server who is on it.

The refused join has the same gap. The test for ride 7002 checks that the latest toast reads "The ride is no longer open" and that the form is still present. Both can hold while the server has quietly written the user into the ride. For a join, that is the failure that matters most: the user believes she is not travelling, and the other passengers see her listed.

Take the finished ride with one passenger whose id is A, and suppose the server stores the joining user B before answering with the refusal. Under the present assertions the toast matches, the form is there, and the test passes. If the ids are read before the form opens and again after the press, the first list is [A] and the second is [A, B]; comparing them fails and prints both lists, which says directly what went wrong.

The accepted join is checked on the server already, but only afterwards: two passengers, with the joiner at index 1. There is no reading from before the press to hold it against. If opening the form were enough to put her on the ride, the later count of two would look just the same. So I want a reading taken once the join intent exists and before the form is built from it, and I expect it to hold one passenger.

For that reading I need the ride's id early. Today the test passes the recorded intent straight into the activity builder, and takes the id only later from the ride screen's arguments. The refusal test builds its intent with the id as a long under "ID", and its comment says the join button does the same, so I can keep the recorded intent in a variable and read the id from it. The default of -1 is not a ride I expect the server to know, so a missing extra should surface at the first request.

Having the id from the intent gives one more useful check. The ride screen's own argument can be asserted equal to the id she pressed join on. At present the test trusts whatever id the screen carries and asks the server about that one. With one ride on the board a mix-up is unlikely, but the comparison costs one line, and it keeps the later server requests tied to the ride the user actually chose.

I compare user ids rather than whole passenger records. The records may well carry data that changes during the test, since the ride screen shares passengers' positions, and a comparison of full JSON could then fail for reasons unrelated to joining. The user_id field is already read in the present assertions, so I rely on no new part of the server's answer. Order is kept too: the existing check expects the joiner second, so the expected list is the earlier one with her id appended.

With values: if the ride starts with [A], the press with an empty pickup must still leave [A], and the second press, with a pickup and a comment, must give [A, B]. The present count of two is satisfied by [A, B] but equally by [A, A] or by B sneaking in at the first press. The new expectations separate those cases. I keep the count and the field checks on her record as they are, because the comment and pickup address are still worth pinning.

The empty pickup deserves its own case on the finished ride. On an open ride, a form that stays in place has more than one explanation: the app may have held it back, or sent it and had the server turn it down. On ride 7002 a complete form is answered with a known sentence. If the form is pressed without a pickup and that sentence does not appear, the likely reading is that the app never sent it.

That inference has a limit. The server might check the address before the ride's state and answer an empty pickup with other words, in which case the absence of this sentence proves less. I do not want to demand that no toast appears at all, because the app may reasonably tell the user to fill in the address. So the case asserts that the toast is not the server's sentence, that the form remains, and that the passenger ids are unchanged.

After a refusal, the comment in the test says the form must stay for another try. A form that stays but loses its contents is a poor basis for another try, so I also check that the phone and the pickup address still read as typed. They are the values set a few lines earlier, "+380672143381" and the square she entered, and I expect nothing to clear them on a refusal. If something does, this is the right place to learn it.

The two finished-ride tests need the same start: the location permission, an intent with both extras, the built activity and a settle. I move that into one private helper taking the ride id, so the extras are written once and the cases differ only in what the user fills in. Signing in stays in each test, because the first server reading uses her token and has to happen before the form is opened.

I considered posting a fresh ride for the empty pickup case and going through the board again. The group ride test waits for exactly one ride there, and the backend is started once for the class, so a second open ride could probably disturb that wait depending on the order the tests run in. A ride the server already holds as finished avoids this, since none of these presses should create or change anything.

One thing still has to be confirmed when this runs: that the server answers the by-id request for a finished ride with a passengers array, as it does for an open one. I think it does, since the join form is opened for that ride by its id. I do not assert how many passengers it has, or that the user is absent from it, because she may have travelled on it earlier; only the equality of the two readings matters.

@@ -3,13 +3,16 @@
  * an order straight through BaseApplication.poster. The second finds it on MainTaxiActivity's
  * board and joins it through OrderTaxiActivity. The test then checks the ride screen, the
  * passenger record fetched from the server with get(), and the history list. A second test starts
- * OrderTaxiActivity directly with the join extras for a ride the server refuses. The helpers find
+ * OrderTaxiActivity directly with the join extras for a ride the server refuses, and a third
+ * presses join on that ride's form without a pickup address. Each compares the ride's passengers
+ * on the server from before and after the press. The helpers open the join form, find
  * fragments by tag, register bound services and read view text, and awaitRides comes from
  * MainTaxiActivityTest.
  */
 package org.brirelia.taxi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -116,8 +121,12 @@
         // then built from that recorded intent.
         rides.getAdapter().getView(0, null, rides).findViewById(R.id.join_group_btn).performClick();
         AppStart.settle();
-        OrderTaxiActivity activity = Robolectric.buildActivity(OrderTaxiActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Intent join = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Read before the form opens: only the account that posted the ride is on it so far.
+        long rideId = join.getLongExtra("ID", -1L);
+        List<String> before = passengerIds(rideId);
+        assertEquals(1, before.size());
+        OrderTaxiActivity activity = Robolectric.buildActivity(OrderTaxiActivity.class, join).setup().get();
         AppStart.settle();
 
         // fragment() fails the test with the tag as its message if nothing was added under that
@@ -135,8 +144,9 @@
         // place.
         form.findViewById(R.id.join_to_group_taxi_btn).performClick();
         AppStart.settle();
-        // The form still being present under its tag is the proof that nothing moved on.
+        // The form is still present under its tag, and the server has added nobody to the ride.
         assertNotNull(fragment(activity, JoinToGroupTaxiFragment.FRAGMENT_TAG));
+        assertEquals(before, passengerIds(rideId));
 
         // the ride screen binds the services that share the passengers' positions
         bindable(GetPassengersLocationServices.class);
@@ -156,10 +166,13 @@
         // Two passengers: the account that posted the ride and the one that joined.
         assertEquals(2, passengers.getAdapter().getItemCount());
 
-        // The ride id from the screen's arguments is appended to the URL, and the request is sent
-        // with the joining account's token.
-        JSONArray onServer = new JSONObject(get(CallTaxiApiContract.REQUEST_GET_GROUP_BY_ID_TAXI_URL
-                + rideScreen.getArguments().getLong(CallTaxiContract.RIDE_ID))).getJSONArray("passengers");
+        // The screen shows the ride whose join button she pressed.
+        assertEquals(rideId, rideScreen.getArguments().getLong(CallTaxiContract.RIDE_ID));
+        // The accepted join adds her, and only her, after the passenger who was there before.
+        List<String> withHer = new ArrayList<>(before);
+        withHer.add(UserPreferences.getUserId());
+        assertEquals(withHer, passengerIds(rideId));
+        JSONArray onServer = passengersOnServer(rideId);
         assertEquals(2, onServer.length());
         // The server lists the joiner second, at index 1, after the one who posted.
         JSONObject me = onServer.getJSONObject(1);
@@ -185,14 +198,9 @@
     @Test
     public void joiningAFinishedRideIsRefusedWithTheServersWord() throws Exception {
         MainScreen.signIn();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderTaxiActivity.class);
-        intent.putExtra("JOIN TO GROUP TAXI", "JOIN TO GROUP TAXI");
-        intent.putExtra("ID", 7002L);
-        // Built the way the join button builds it: "JOIN TO GROUP TAXI" with itself as the value
-        // and the ride id as a long under "ID". 7002 is a ride the server holds as finished.
-        OrderTaxiActivity activity = Robolectric.buildActivity(OrderTaxiActivity.class, intent).setup().get();
-        AppStart.settle();
+        // 7002 is a ride the server holds as finished.
+        List<String> before = passengerIds(7002L);
+        OrderTaxiActivity activity = openJoinForm(7002L);
 
         View form = fragment(activity, JoinToGroupTaxiFragment.FRAGMENT_TAG).getView();
         ((TextView) form.findViewById(R.id.phone_number)).setText("+380672143381");
@@ -200,10 +208,68 @@
         form.findViewById(R.id.join_to_group_taxi_btn).performClick();
         AppStart.settle();
 
-        // The toast text must be the server's message, and the form must stay for another try.
+        // The toast text must be the server's message, and the form must stay for another try,
+        // with what she typed still in it.
         assertEquals("The ride is no longer open", ShadowToast.getTextOfLatestToast());
         assertNotNull(fragment(activity, JoinToGroupTaxiFragment.FRAGMENT_TAG));
+        assertEquals("+380672143381", text(form, R.id.phone_number));
+        assertEquals("Maidan Nezalezhnosti, Kyiv", text(form, R.id.address_from_where));
+        // The refusal holds on the server too: the ride has the passengers it had.
+        assertEquals(before, passengerIds(7002L));
         MainScreen.awaitSaves();
+    }
+
+    @Test
+    public void aFormWithoutAPickupIsHeldBackBeforeTheServerCanRefuseIt() throws Exception {
+        MainScreen.signIn();
+        List<String> before = passengerIds(7002L);
+        OrderTaxiActivity activity = openJoinForm(7002L);
+
+        View form = fragment(activity, JoinToGroupTaxiFragment.FRAGMENT_TAG).getView();
+        ((TextView) form.findViewById(R.id.phone_number)).setText("+380672143381");
+        ((TextView) form.findViewById(R.id.address_from_where)).setText("");
+        form.findViewById(R.id.join_to_group_taxi_btn).performClick();
+        AppStart.settle();
+
+        // The server answers a complete form for this finished ride with these words. A form that
+        // is not sent cannot bring them up; any other hint to the user is left open here.
+        assertNotEquals("The ride is no longer open", ShadowToast.getTextOfLatestToast());
+        assertNotNull(fragment(activity, JoinToGroupTaxiFragment.FRAGMENT_TAG));
+        assertEquals(before, passengerIds(7002L));
+        MainScreen.awaitSaves();
+    }
+
+    /**
+     * Opens the join form for a ride. The intent is built the way the join button builds it:
+     * "JOIN TO GROUP TAXI" with itself as the value and the ride id as a long under "ID".
+     */
+    private static OrderTaxiActivity openJoinForm(long rideId) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderTaxiActivity.class);
+        intent.putExtra("JOIN TO GROUP TAXI", "JOIN TO GROUP TAXI");
+        intent.putExtra("ID", rideId);
+        OrderTaxiActivity activity = Robolectric.buildActivity(OrderTaxiActivity.class, intent).setup().get();
+        AppStart.settle();
+        return activity;
+    }
+
+    /** The ride's passenger records on the server, requested with the signed-in account's token. */
+    private static JSONArray passengersOnServer(long rideId) throws Exception {
+        return new JSONObject(get(CallTaxiApiContract.REQUEST_GET_GROUP_BY_ID_TAXI_URL + rideId))
+                .getJSONArray("passengers");
+    }
+
+    /**
+     * The user ids of the ride's passengers in the server's order. Only the ids are compared, as
+     * other parts of a record may change while a ride is open.
+     */
+    private static List<String> passengerIds(long rideId) throws Exception {
+        JSONArray passengers = passengersOnServer(rideId);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < passengers.length(); i++) {
+            ids.add(passengers.getJSONObject(i).getString("user_id"));
+        }
+        return ids;
     }
 
     /** Android creates a service for its binding; Robolectric leaves that to the test. */
